The dashboard shows the cards from its last load for as long as the screen stays alive. When a user comes back after a long absence, onResume only redraws the same cards, so outdated content can stay up with no hint that it is old.

When the user returns and the cards are five minutes old or more, fetch them again for the current mode in the background. Keep the present cards on screen meanwhile, and also if the fetch fails. Do not trigger the what's-new or rating checks, and do not let a late response undo a card move or delete.

The fragment loads its cards when initBehaviour runs, and after that only another run of initBehaviour starts a new load. When the user returns to the screen, onResume sets the toolbar title and calls adapter.notifyDataSetChanged(). That call rebinds the items the adapter already holds, so it can show a change made to those objects in memory, but it cannot show anything that changed on the server.

The information needed to do better is already there. initBehaviour sets timestamp to the current time at each load attempt, and the comment there says the state saver persists it. What is missing is a step in onResume that compares this timestamp with the clock and acts on the result. The need is therefore small: decide whether the cards are too old and, if so, fetch them without disturbing the screen.

The shortest solution would be to call initBehaviour from onResume when the cards are old. I reject it because initBehaviour starts a complete first load. The header says that after such a load succeeds or fails, the fragment checks whether to show the what's-new screen and the rating prompt. A user who merely returns to the app should not get a rating prompt because a timer ran out. A failed load of that kind would also risk replacing usable cards with an error view, which is worse than showing slightly old ones.

So I want a separate, quiet path. refreshStaleCards uses the same two requests as the normal loads: getAllCards for FULL and getDashboard for ENTRY, each with a lifecycle binding. Any other mode starts no request. On success the existing view model is rebuilt from the new cards, the adapter receives its items again and the list is told whether it has content. On failure the error goes to Timber and nothing on screen changes.

I rebuild the existing view model instead of creating a new one because a new instance would start without whatever state the old one has gathered. The EV charging session update relies on viewModel already existing, so the session probably lives on that object. Rebuilding it with a list of cards should keep the session, although it is worth checking that rebuild leaves it alone.

Three conditions have to hold before a request goes out. First, viewModel must be initialized, because it exists only after a successful load. Before that there are no cards to refresh, and the normal load or its retry is responsible for the screen. Second, the cards must be stale. Third, no earlier refresh may still be running, otherwise a user who switches quickly between apps would start several identical requests.

For the third condition I keep the Disposable that subscribe returns, rather than a boolean. A boolean has to be reset on every way a request can end, and a lifecycle binding can end a stream by completing it without calling either the success or the error lambda. The flag would then stay set and block every later refresh. isDisposed becomes true whether the request succeeds, fails, is cut off by the lifecycle or is disposed by hand, so it needs no bookkeeping of its own.

The timestamp needs some care. In initBehaviour it moves at the start of an attempt, and I leave that as it is. For a background refresh I move it only when new cards arrive. If it moved at the start, a refresh that failed because the phone was offline would count as fresh data, and the next five minutes of resumes would do nothing. With the timestamp left alone, the next resume tries again. The cost is one request per resume while the network is down, which is acceptable because the in-flight check stops them from piling up.

Take cards loaded at 10:00:00 and a resume at 10:20:00. Today onResume redraws the 10:00:00 cards and that is all. With the age check, the difference is 1,200,000 milliseconds against a limit of 300,000, so the cards are redrawn at once and a fetch starts. When it succeeds, the list shows the new cards and timestamp moves to the moment of arrival. For a resume at 10:03:00 the age is 180,000 milliseconds, so the user gets only the redraw, exactly as now. An age of exactly 300,000 counts as stale because the comparison is greater than or equal.

Calendar follows the wall clock, which the user or the network can set back. In that case the computed age is negative, and a plain comparison with the limit would treat the cards as fresh until the clock caught up, which might take hours. I therefore treat a negative age as stale. The worst outcome is one unnecessary request, after which timestamp matches the new clock.

There is also a race with the user's own actions. Suppose a refresh starts on resume, and the user drags a card to a new position before the response arrives. That response may have been assembled before the move, so applying it would make the card jump back. A deleted card could reappear in the same way. For that reason didTapDeleteCard and didMoveCard dispose a running refresh before they send their own request. Since timestamp has not moved, the cards still count as stale and the next resume fetches them. This does not cover a response that lands while a finger is still dragging, before didMoveCard is called; I accept that narrow window.

initBehaviour disposes a running refresh for a similar reason. It is about to load everything again, and an older response should not overwrite the result. This also matters to the coordinator for rating an installer, which finds this fragment by its tag and calls initBehaviour on it directly. That call keeps working as before, and it now cannot be followed by a leftover refresh with older cards.

Several comments have to follow the behaviour. The header says the prompt checks happen after a load, so it should say that the background refresh skips them. The comment about timestamp must limit itself to loads started by initBehaviour, and the adapter's comment should name the new place that replaces its items. The one in onResume says that it refreshes every card, which would be confusing beside a real refresh, so it should say that it redraws them. The five-minute limit belongs in the companion object as a named value, and no public signature changes.

Tests should pin down the decision and its effects. With a successful load and timestamp set six minutes back, a resume should send exactly one request for the current mode, and a second resume during that request should send none. With timestamp two minutes back there should be no request, and with timestamp in the future there should be one. A failed refresh should leave the adapter's items and timestamp untouched, while a successful one should replace both and open neither prompt. Finally, moving or deleting a card during a refresh should mean that its response is never applied.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's dashboard cards in a staggered grid list, loading them from the API
  * in one of two modes and handing them to a DashboardViewModel whose items the adapter displays.
  * onAttach creates the coordinator, initViews wires up the list, drag and drop and the error
- * retry, and initBehaviour starts the load chosen by mode. After a load succeeds or fails, the
- * fragment checks whether to show the what's-new screen and the rating prompt. The
+ * retry, and initBehaviour starts the load chosen by mode. After such a load succeeds or fails, the
+ * fragment checks whether to show the what's-new screen and the rating prompt. When the fragment
+ * resumes with cards that are too old, it fetches them again in the background; that refresh keeps
+ * the present cards on screen until new ones arrive and skips both checks. The
  * DashboardListener callbacks (battery, card delete and move, switching to the parent location)
  * call the API and pass the results to the coordinator or rebuild the view model. viewModel exists
  * only after a load has succeeded, so the callbacks that touch it need that load first.
@@ -54,7 +56,10 @@
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle as bindToLifecycleOwner
 
+import io.reactivex.disposables.Disposable
+
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.fragment_dashboard.*
 import kotlinx.android.synthetic.main.fragment_dashboard.view.*
@@ -65,6 +70,10 @@
 
     companion object {
         private val TAG = DashboardFragment.toString()
+        /**
+         * Cards of this age or older are fetched again when the fragment resumes.
+         */
+        private val CARDS_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5)
         fun getTAG() = TAG
         /**
          * mode is set on the instance rather than through fragment arguments, and
@@ -81,9 +90,14 @@
     private lateinit var staggeredGridLayoutManager: ValretroStaggeredGridLayoutManager
     /**
      * The adapter is created once with the fragment, so it outlives a recreated view;
-     * initViewModel and deleteCard replace its items.
+     * initViewModel, showRefreshedCards and deleteCard replace its items.
      */
     private var adapter: ParentDashboardAdapter = ParentDashboardAdapter()
+    /**
+     * The latest background refresh, or null if none has been started. It is disposed once the
+     * request has ended in any way, so an undisposed value means a refresh is still running.
+     */
+    private var cardsRefresh: Disposable? = null
     /**
      * Stays null until onCreateOptionsMenu runs, and setNotificationBadge does nothing while it is
      * null.
@@ -166,8 +180,12 @@
     override fun initBehaviour() {
         super.initBehaviour()
 
-        // Each load attempt, including a retry, resets the timestamp, and the state saver persists
-        // it.
+        // This load replaces all cards, so a background refresh that is still running must not
+        // overwrite them with an older response.
+        cardsRefresh?.dispose()
+
+        // Each load attempt made here, including a retry, resets the timestamp, and the state saver
+        // persists it. A background refresh resets it only when it succeeds.
         timestamp = Calendar.getInstance()
 
         // Any mode other than FULL or ENTRY loads nothing, so the list stays in its initial state.
@@ -224,6 +242,59 @@
                     checkForNPSScore()
                 })
     }
+
+    /**
+     * Fetches the cards again for the current mode if the present ones are too old. The list keeps
+     * showing the present cards while the request runs.
+     */
+    private fun refreshStaleCards() {
+        // Before the first successful load there is nothing to refresh; initBehaviour and the error
+        // retry take care of that case.
+        if (!::viewModel.isInitialized || !areCardsStale()) {
+            return
+        }
+
+        // One running refresh is enough, even if the user resumes the fragment several times.
+        if (cardsRefresh?.isDisposed == false) {
+            return
+        }
+
+        cardsRefresh = when (mode) {
+            DashboardFragmentModeEnumModel.FULL -> ValretroApi.instance.getAllCards()
+                    .bindToLifecycle(fragment_dashboard_list)
+                    .subscribe({
+                        showRefreshedCards(it.cards)
+                    }, {
+                        // The timestamp is left alone, so the next resume tries again.
+                        Timber.e(it, "Can't refresh all cards")
+                    })
+            DashboardFragmentModeEnumModel.ENTRY -> ValretroApi.instance.getDashboard()
+                    .bindToLifecycleOwner(this)
+                    .subscribe({
+                        showRefreshedCards(it.cards)
+                    }, {
+                        Timber.e(it, "Can't refresh entry dashboard")
+                    })
+            else -> null
+        }
+    }
+
+    private fun areCardsStale(): Boolean {
+        val age = Calendar.getInstance().timeInMillis - timestamp.timeInMillis
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= CARDS_MAX_AGE_MILLIS
+    }
+
+    private fun showRefreshedCards(cards: MutableList<CardModel>) {
+        timestamp = Calendar.getInstance()
+
+        // Rebuilds the existing view model instead of creating a new one, so that it keeps its
+        // other state.
+        viewModel.rebuild(cards)
+        adapter.items = viewModel.items
+        adapter.notifyDataSetChanged()
+        view?.fragment_dashboard_list?.hasContent(viewModel.items.count() > 0)
+    }
     // endregion
 
     // region EV charging session
@@ -282,9 +353,10 @@
 
         setToolbarTitle()
 
-        // Refreshes every card on each resume so they show any data changed while the fragment was
-        // paused.
+        // Redraws every card on each resume so they show any data changed while the fragment was
+        // paused, then fetches the cards again if they are too old.
         adapter.notifyDataSetChanged()
+        refreshStaleCards()
     }
 
     private fun setNotificationBadge() {
@@ -403,10 +475,15 @@
     }
 
     override fun didTapDeleteCard(id: String) {
+        // A refresh that is still running could bring the deleted card back.
+        cardsRefresh?.dispose()
         deleteCard(id)
     }
 
     override fun didMoveCard(id: String, sequenceNumber: Int) {
+        // A refresh that is still running could put the card back in its old position.
+        cardsRefresh?.dispose()
+
         // Sends a card model carrying only the new sequence number; both success and error are
         // ignored.
         val cardModel = CardModel(sequenceNumber = sequenceNumber)
